The banner check covers only one kind of offline: no active network at all. A device often reports an active network that is known but not connected, for example Wi-Fi that has just dropped. Nothing checks that the list screens skip the banner then. Nothing checks that screens built after the network comes back ask for a banner again. When a check fails, the report does not say which of the three screens is wrong. Cover both situations, and make each failure name its screen, while keeping every current check.

Today one test method holds all the banner behaviour. It launches the main screen through TestSupport.launch and checks that the AdView with id banner_adView is loading in AlbumFragment.albumFragment, VideoFragment.videoFragment and a freshly built VideoList. It then sets the shadow ConnectivityManager's active network info to null, launches again and checks that all three are not loading. The six checks are six nearly identical lines. Each casts a findViewById result to AdView and hands it to assertTrue or assertFalse. When one fails, JUnit reports only that a condition was false, not which screen was at fault.

The real gap is in the kinds of offline the test covers. Null network info is the easiest case, but it is not the only one a device produces. A device can report an active NetworkInfo whose state is DISCONNECTED. ConnectivityReceiver.isConnected probably checks connectedness as well as null, as the usual form of that helper does. The test never pins this down, so a regression that checks only for null would pass unnoticed. The return path is not covered either. A screen built after the network comes back should ask for a banner again. Nothing shows that the decision is made per screen build from the current state rather than stuck after a first offline result.

Adding two more cases in the same style would mean twelve more cast-and-assert lines. Instead I pull the repeated work into small static helpers next to the existing videoList() helper. One returns the ConnectivityManager from RuntimeEnvironment, replacing the inline cast in the test body. One finds the AdView under a root view. The third, assertBannersLoading(boolean expected), relaunches and checks all three screens. It uses assertEquals with a message naming the screen, so a failure reads "AlbumFragment banner expected:<false> but was:<true>" instead of a bare AssertionError. Folding the relaunch into that helper also keeps the existing rule in one place: relaunching builds new fragments, so the static fields point at screens made under the current network state.

For VideoList I look up the banner from the window's decor view rather than calling findViewById on the activity. That way all three screens go through the same View-based helper. An activity's findViewById searches the decor view anyway, so the view found is the same.

The existing test keeps its name and its scenario. It checks online first, clears the network info with the same explanatory comment, and checks offline. So every assertion it made is still made, now through the helper. assertTrue and assertFalse are no longer used anywhere, and the fonts test only uses assertEquals, so those two static imports go.

The first new case sets the active network to ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, then expects no banner on any screen. The second starts from null info and expects no banner. It then installs a CONNECTED Wi-Fi NetworkInfo and expects all three banners to load again on the next launch. That pins down that the choice is made anew for each screen. These need imports for android.net.NetworkInfo, org.robolectric.shadows.ShadowNetworkInfo and android.view.View.

Two examples. Take active info null. Under the current lines the AlbumFragment check is assertFalse(isLoading()), and it passes when isLoading() is false. Under the new lines it is assertEquals("AlbumFragment banner", false, false), which passes the same way. If the fragment wrongly loaded, the old failure names nothing, while the new one names AlbumFragment. Now take the DISCONNECTED info. The current file never builds a screen under it. With the new case, a receiver that checks only for null would give isLoading() true on all three screens, and the test fails naming AlbumFragment first. A receiver that checks connectedness gives false everywhere and passes.

On edge cases, Robolectric resets the shadow ConnectivityManager between tests, so setting null or DISCONNECTED info in one method does not leak into another. Each method starts from the default connected network. Calling TestSupport.launch twice in one method is already what the current test does, so repeated launches are safe here. The fonts test stays as it is. It needs none of the new helpers and already uses assertEquals, whose import stays.

The header comment describes the offline half as clearing the active network. I extend it to say that a present but disconnected network also counts as offline, and that screens built after the network returns ask for a banner again. That keeps the comment true for the new cases.

@@ -3,18 +3,19 @@
  * VideoList) must start loading its banner ad while a network is active, and must not while none
  * is. Text views inflated from the album row and ads grid layouts must get typefaces made from
  * asset fonts. The offline half clears the active network on the shadow ConnectivityManager and
- * then builds the screens again.
+ * then builds the screens again. An active network that is present but disconnected also counts
+ * as offline, and screens built after the network returns ask for a banner again.
  */
 package max.player.app.video.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import max.player.app.video.player.activity.MainActivity;
 import max.player.app.video.player.activity.VideoList;
@@ -42,23 +44,53 @@
                 new Intent().putExtra("bucketid", "7").putExtra("album", "Camera")).setup().get();
     }
 
+    /** Returns the connectivity service whose shadow the offline cases change. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static AdView banner(View root) {
+        return (AdView) root.findViewById(R.id.banner_adView);
+    }
+
+    /**
+     * Relaunches the main screen and builds a fresh VideoList, then checks every list screen's
+     * banner. Relaunching builds new fragments, so the static fields read here point at screens
+     * created under the current network state.
+     */
+    private static void assertBannersLoading(boolean expected) {
+        TestSupport.launch();
+        assertEquals("AlbumFragment banner", expected, banner(AlbumFragment.albumFragment.getView()).isLoading());
+        assertEquals("VideoFragment banner", expected, banner(VideoFragment.videoFragment.getView()).isLoading());
+        assertEquals("VideoList banner", expected, banner(videoList().getWindow().getDecorView()).isLoading());
+    }
+
     @Test
     public void listScreensAskForABannerOnlyWhenOnline() {
-        TestSupport.launch();
-        assertTrue(((AdView) AlbumFragment.albumFragment.getView().findViewById(R.id.banner_adView)).isLoading());
-        assertTrue(((AdView) VideoFragment.videoFragment.getView().findViewById(R.id.banner_adView)).isLoading());
-        assertTrue(((AdView) videoList().findViewById(R.id.banner_adView)).isLoading());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertBannersLoading(true);
         // Null active network info makes ConnectivityReceiver.isConnected return false for every
         // screen built after this.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Relaunching builds new fragments, so the static fields read below point at screens
-        // created while offline.
-        TestSupport.launch();
-        assertFalse(((AdView) AlbumFragment.albumFragment.getView().findViewById(R.id.banner_adView)).isLoading());
-        assertFalse(((AdView) VideoFragment.videoFragment.getView().findViewById(R.id.banner_adView)).isLoading());
-        assertFalse(((AdView) videoList().findViewById(R.id.banner_adView)).isLoading());
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        assertBannersLoading(false);
+    }
+
+    @Test
+    public void listScreensSkipTheBannerWhileTheActiveNetworkIsDisconnected() {
+        // A known active network that is not connected must count as offline too.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertBannersLoading(false);
+    }
+
+    @Test
+    public void listScreensAskForABannerAgainOnceTheNetworkReturns() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        assertBannersLoading(false);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertBannersLoading(true);
     }
 
     @Test
